The device check-in that reports the push token, device and app version to the server runs as a fire-and-forget request. The service sends its "registration complete" signal, and may go idle, before the server's answer arrives. The restaurant open/closed status and any forced-update notice can therefore land after the screen has already moved on. A successful reply also stops the service from a network callback.

Registration should wait for the version check to finish, within a bounded time, before it reports completion. A slow or failed check must still never mark token registration as failed.

Today onHandleIntent runs on the IntentService worker thread. It fetches the token, fills tmSDK and versionName, and calls getCheck. getCheck builds the check_version_new URL, adds a JsonObjectRequest to the shared Volley queue and returns at once, so onHandleIntent goes straight on. It subscribes to topics, writes SENT_TOKEN_TO_SERVER and sends the local REGISTRATION_COMPLETE broadcast. The reply is handled later by the anonymous Response.Listener. That listener writes the restaurant force-close code and message through GlobalClass, and on code "500" sets DashboardNew.link and DashboardNew.finishMsg and sends BROADCAST_ACTION.

The ordering is the weakness. Whatever listens for REGISTRATION_COMPLETE is told registration is done while the restaurant status may still hold the previous run's value or nothing at all. The comment above the broadcast says its purpose is to let the UI hide its progress indicator. So the UI can drop the indicator and render with stale status, and only later get a BROADCAST_ACTION. Nothing in these lines ties the server reply to the work the service reports as complete.

The second problem is the stopSelf() call inside onResponse. An IntentService already stops itself once its queue of intents is drained. Calling the no-argument stopSelf() from a main-thread callback can stop the service while another intent is still queued or being handled, probably dropping that run. It also only happens on the success path: a JSONException or a network error skips it. That asymmetry shows the call carries no real meaning.

The fix is to make getCheck block the worker thread until the reply arrives or a time limit passes. The worker thread is the one place in an IntentService where blocking is expected; the token fetch and GcmPubSub.subscribe just around it already block. Volley has a ready tool for this in its toolbox package, RequestFuture. It implements both the Listener and ErrorListener interfaces, so it can be passed as both to the same JsonObjectRequest constructor the file already uses. Its get with a timeout returns the JSONObject, throws ExecutionException when the error listener fired, or throws TimeoutException.

I considered keeping the asynchronous request and moving the REGISTRATION_COMPLETE broadcast into the callbacks. That spreads the completion signal over three paths: success, error and no reply at all. It needs its own timer for the last, and the broadcast would still be sent after onHandleIntent returned, against a service that may already be finishing. It also leaves the exception-driven flow of onHandleIntent hard to follow. A future keeps everything on one thread and in order. Volley still delivers the response on the main thread and the future only wakes the waiting worker, so there is no deadlock.

The parsing moves out of the anonymous class into a private handleCheckResponse(JSONObject). It is the same sequence of getString calls, the same GlobalClass writes, the same "500" branch filling DashboardNew's statics before BROADCAST_ACTION, and the same two catch blocks. The only behavioural change inside it is that stopSelf() goes away, for the reasons above. The comment about a missing key skipping later steps stays true and loses its reference to stopSelf. The fields code, message, restCode, restMsg and link are now written on the worker thread rather than in the Volley callback, so their comment has to say that.

Failure handling is the part that must not shift. Today a network error on the check only logs " network error", and a bad reply only prints a stack trace. Neither touches SENT_TOKEN_TO_SERVER, which reflects the token fetch and topic subscription. getCheck therefore keeps every failure inside itself. ExecutionException logs the same " network error" line. TimeoutException and InterruptedException log their own messages. Nothing propagates into onHandleIntent's catch, so the stored flag means exactly what it meant before. On interrupt I restore the thread's interrupt flag rather than swallow it, as is usual when catching InterruptedException.

The old callbacks both called requestQueue.cancelAll("getCheck"). I keep that in a finally block after the wait. After a reply it still cancels any other request queued under the tag, as before. After a timeout it also cancels our own still-pending request, so a late reply cannot be delivered to a future nobody is waiting on. The setShouldCache(false), setTag("getCheck"), add, and the cache remove and clear calls stay in their current order, before the wait.

For the limit I add a CHECK_TIMEOUT_SECONDS constant of 30. It is an outer bound only. Volley's own retry policy will normally fail the request much earlier and surface as ExecutionException. The constant makes sure a stuck connection cannot hold the worker thread, and so the REGISTRATION_COMPLETE broadcast, for longer than that.

Take a first-run example: userId 0, SDK 26, and a reply of code "500" with a link. Today the URL ends with "&user_id=0", the token, "&app_version=3.0.6" and "&os_version=26". REGISTRATION_COMPLETE goes out first, and DashboardNew.link plus BROADCAST_ACTION follow whenever the reply lands, after which the service is stopped from the callback. With the change the URL is identical. The GlobalClass status writes, DashboardNew.link, DashboardNew.finishMsg and BROADCAST_ACTION all happen before subscribeTopics and before REGISTRATION_COMPLETE, and the service stops by itself when its queue is empty.

Now take the same run with the server unreachable. Today the error listener logs " network error", REGISTRATION_COMPLETE has already been sent, and SENT_TOKEN_TO_SERVER is true if the subscription worked. With the change the same log line appears once Volley gives up. Topic subscription then runs, SENT_TOKEN_TO_SERVER is still true on a working subscription, and REGISTRATION_COMPLETE is sent later than before, after a wait on the check that ends at most 30 seconds after the request was queued.

Callers are unaffected in their contracts. DashboardNew starts the service by class and reads the static token, and token is still set before getCheck exactly as now. The version check still sends the same device_token query parameter, so a backend record of the device token still matches the static field. The public statics, BROADCAST_ACTION and the getCheck name stay.

Besides the method itself, the header comment must stop describing the request as not awaited. The comment at the call site in onHandleIntent must say that the call waits and swallows its own failures, and the comment above the broadcast must say the check has already run. New imports are RequestFuture and, from java.util.concurrent, ExecutionException, TimeUnit and TimeoutException. Response and VolleyError stay imported even though the anonymous classes go.

A test should pin down the ordering. With a fake backend answering code "500", BROADCAST_ACTION and the DashboardNew statics should be set before REGISTRATION_COMPLETE is observed. A second test, with the backend failing or never answering, should show that SENT_TOKEN_TO_SERVER is still true after a successful subscription and that REGISTRATION_COMPLETE still arrives. The existing check that the device token reaches the devices table should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Gets a push token, reports it with device and app details to a server version check, and
  * subscribes the token to push topics. onHandleIntent runs on the IntentService worker thread: it
  * reads the stored user id, fetches the token, and fills the static SDK and version fields. It
- * then calls getCheck, which builds its URL from those fields and queues an asynchronous Volley
- * request. onHandleIntent does not wait for the reply. It goes on to subscribe to topics, records
- * success or failure in the default preferences, and always sends a local REGISTRATION_COMPLETE
- * broadcast. Later, the Volley callback stores the server's restaurant status, and on code "500"
- * it passes a link and message to DashboardNew and broadcasts BROADCAST_ACTION.
+ * then calls getCheck, which builds its URL from those fields, sends a Volley request and waits on
+ * the worker thread for the reply, up to CHECK_TIMEOUT_SECONDS. The reply stores the server's
+ * restaurant status, and on code "500" passes a link and message to DashboardNew and broadcasts
+ * BROADCAST_ACTION. A failed or timed-out check is only logged. onHandleIntent then subscribes to
+ * topics, records success or failure in the default preferences, and always sends a local
+ * REGISTRATION_COMPLETE broadcast, so listeners see it after the version check has finished.
  */
 package com.selnemex.oyefood.gcm;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.selnemex.oyefood.GlobalClass;
@@ -32,6 +34,9 @@
 import com.selnemex.oyefood.activity.DashboardNew;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,10 @@
     private static final String[] TOPICS = {"global"};
     public static final String BROADCAST_ACTION = "com.selnemex.oyefood.displayhome";
     /**
+     * Upper bound on how long getCheck holds the worker thread waiting for the version check.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+    /**
      * These are static so the values gathered in onHandleIntent reach getCheck's URL and other
      * classes. Each run overwrites them.
      */
@@ -49,7 +58,7 @@
     public static String versionName;
     public static String token;
     /**
-     * Written by the Volley response callback, not by onHandleIntent.
+     * Written by handleCheckResponse on the worker thread while getCheck waits for the reply.
      */
     String code = "", message = "", restCode = "", restMsg = "", link = "";
     SharedPreferences detailPrefs;
@@ -81,7 +90,9 @@
             versionName = "3.0.6";
             Log.d("App version", versionName);
             // Must run after token, tmSDK and versionName are set, because it reads them to build
-            // the URL. It only queues the request and returns at once.
+            // the URL. It waits for the reply, so the restaurant status is stored before topic
+            // subscription and the REGISTRATION_COMPLETE broadcast. A failed or slow check is
+            // logged inside getCheck and does not reach the catch below.
             getCheck();
 
             // Subscribe to topic channels
@@ -93,7 +104,8 @@
             Log.d(TAG, "Failed to complete token refresh", e);
             prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
-        // Notify UI that registration has completed, so the progress indicator can be hidden.
+        // Notify UI that registration has completed, so the progress indicator can be hidden. When
+        // the token was obtained, the version check has already finished by this point.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         // Sent on success and on failure alike, so listeners must read SENT_TOKEN_TO_SERVER to
         // learn the outcome.
@@ -118,6 +130,12 @@
         }
     }
 
+    /**
+     * Sends the version check for the values gathered in onHandleIntent and waits up to
+     * CHECK_TIMEOUT_SECONDS for the reply on the worker thread. A network error, a timeout or an
+     * interrupt is logged and swallowed, so a failed check never marks the token registration as
+     * failed.
+     */
     void getCheck() {
         RequestQueue requestQueue = VolleySingleton.getInstance(RegistrationIntentService.this).getRequestQueue();
         // The query text is appended directly to the baseUrl resource. For example, userId 0 and
@@ -126,68 +144,80 @@
                 + versionName + "&user_id=" + String.valueOf(userId) + "&device_token=" + token + "&app_version=" + versionName +
                 "&device_type=Android&os_version=" + String.valueOf(tmSDK);
         Log.d("getCheck", "" + urlLen);
-        JsonObjectRequest req = new JsonObjectRequest(urlLen, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Cancels any other request still queued under the same tag.
-                        requestQueue.cancelAll("getCheck");
-                        try {
-                            // If code, message or either restaurant key is missing, JSONException
-                            // skips every later step here, including stopSelf.
-                            code = response.getString("code");
-                            Log.d("getCheck", "code: " + code);
-
-                            message = response.getString("message");
-                            Log.d("getCheck", "message: " + message);
-
-                            restCode = response.getString("restaurant_force_close_code");
-                            Log.d("getCheck", "restCode: " + restCode);
-
-                            restMsg = response.getString("restaurant_force_close_message");
-                            Log.d("getCheck", "restMsg: " + restMsg);
-
-                            GlobalClass.putStausCode(restCode, getApplicationContext());
-                            GlobalClass.putStatusMessage(restMsg, getApplicationContext());
-
-                            // Codes "200" and "400", and any code other than "500", do nothing
-                            // further. Only "500" reads the extra "link" key.
-                            if (!code.equals("200") && !code.equals("400")) {
-                                if (code.equals("500")) {
-                                    link = response.getString("link");
-                                    Log.d("getCheck", "link: " + link);
-
-                                    // The static fields are filled before the broadcast, so
-                                    // whoever handles BROADCAST_ACTION finds them already set.
-                                    DashboardNew.link = link;
-                                    DashboardNew.finishMsg = message;
-                                    Intent intent = new Intent(BROADCAST_ACTION);
-                                    sendBroadcast(intent);
-
-                                }
-
-                            }
-                            stopSelf();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestQueue.cancelAll("getCheck");
-                Log.d("onError", " network error");
-
-            }
-        });
-        // The tag is what cancelAll("getCheck") matches in both callbacks.
+        // The future serves as both the response and the error listener of the request.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest req = new JsonObjectRequest(urlLen, null, future, future);
+        future.setRequest(req);
+        // The tag is what cancelAll("getCheck") matches once the wait is over.
         req.setShouldCache(false);
         req.setTag("getCheck");
         requestQueue.add(req);
         requestQueue.getCache().remove(urlLen);
         // Clears the shared request queue's entire cache, not only this URL's entry.
         requestQueue.getCache().clear();
+        try {
+            // Blocks only this worker thread; Volley still delivers the reply on the main thread.
+            JSONObject response = future.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            handleCheckResponse(response);
+        } catch (InterruptedException e) {
+            Log.d("onError", " version check interrupted");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.d("onError", " network error");
+        } catch (TimeoutException e) {
+            Log.d("onError", " version check timed out");
+        } finally {
+            // Cancels this request if it is still pending, and any other request still queued
+            // under the same tag.
+            requestQueue.cancelAll("getCheck");
+        }
+    }
+
+    /**
+     * Stores the restaurant status from a version check reply and, on code "500", hands the link
+     * and message to DashboardNew before broadcasting BROADCAST_ACTION. The IntentService stops
+     * itself once onHandleIntent returns, so nothing here stops the service.
+     */
+    private void handleCheckResponse(JSONObject response) {
+        try {
+            // If code, message or either restaurant key is missing, JSONException skips every
+            // later step here.
+            code = response.getString("code");
+            Log.d("getCheck", "code: " + code);
+
+            message = response.getString("message");
+            Log.d("getCheck", "message: " + message);
+
+            restCode = response.getString("restaurant_force_close_code");
+            Log.d("getCheck", "restCode: " + restCode);
+
+            restMsg = response.getString("restaurant_force_close_message");
+            Log.d("getCheck", "restMsg: " + restMsg);
+
+            GlobalClass.putStausCode(restCode, getApplicationContext());
+            GlobalClass.putStatusMessage(restMsg, getApplicationContext());
+
+            // Codes "200" and "400", and any code other than "500", do nothing further. Only
+            // "500" reads the extra "link" key.
+            if (!code.equals("200") && !code.equals("400")) {
+                if (code.equals("500")) {
+                    link = response.getString("link");
+                    Log.d("getCheck", "link: " + link);
+
+                    // The static fields are filled before the broadcast, so whoever handles
+                    // BROADCAST_ACTION finds them already set.
+                    DashboardNew.link = link;
+                    DashboardNew.finishMsg = message;
+                    Intent intent = new Intent(BROADCAST_ACTION);
+                    sendBroadcast(intent);
+
+                }
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
